The position drifts from where it should be after its period's start moves. A value set after the start moved is shifted again on the next read. A start below zero is never tracked, so the position does not follow it. It should follow every start move exactly once.

BetweenValue applies start moves lazily. On a read it compares the start's session with mSavedStartSession. When they differ, it records the new start and shifts the stored value by the new start minus the previously saved start. Two things break this. First, set only clamps and stores the value and leaves the saved start and session alone. The new value is given against the current start, but the next read still sees the old session and shifts it anyway. Second, mSavedStartTime doubles as its own "not yet recorded" marker through the check mSavedStartTime < 0. Any negative start therefore looks unrecorded, is overwritten, and gives a diff of 0.

For set, I record the current session and start before storing. I do not apply the pending shift, because that would only adjust a value that is about to be overwritten. Simply calling get() first would also work, but it writes a shifted value through super.set for nothing. For the marker, I add a separate boolean that says whether a start has been recorded. A sentinel on the session would not help, because the time value itself can legitimately be any long. Set also marks the start as recorded. The comment inside get has to change, since the branch now records the start on the first read only if no set came before it.

Example with duration 50. The start is read at 100 and then moves to 130 in a new session, and set(140) is called. Today set stores 140. The next read computes a diff of 100 − 130 = −30, stores 170, and returns 170, because the end is 180. With the change, set records 130 and the new session, so the read returns 140.

Example with a negative start. The start is recorded at −50 with the position at −40, and the start moves to −20. Today the saved −50 counts as "unset" and is replaced by −20, so the diff is 0 and the read clamps −40 up to −20. With the change, the diff is −50 − (−20) = −30, the stored value becomes −10, and the read returns −10.

A test should pin both sequences down, as well as a plain move from 100 to 130 that shifts a position of 120 to 150.

@@ -58,6 +58,7 @@
 
         private long mSavedStartSession = -1;
         private long mSavedStartTime = -1;
+        private boolean mHasSavedStart = false;
 
         public BetweenValue(Time time) {
             super(time, 0L, 0L);
@@ -69,15 +70,16 @@
             long session = getStart().getSession();
 
             // The initial -1 session forces this branch on the first read, which only records the
-            // start. Later, if the start moved from 100 to 130, the stored position is shifted by
-            // 30 before clamping.
+            // start unless a set already did. Later, if the start moved from 100 to 130, the stored
+            // position is shifted by 30 before clamping.
             if (mSavedStartSession != session) {
 
                 mSavedStartSession = session;
 
                 long startTime = getStart().getZeroIfNull();
 
-                if (mSavedStartTime < 0) {
+                if (!mHasSavedStart) {
+                    mHasSavedStart = true;
                     mSavedStartTime = startTime;
                 }
 
@@ -95,6 +97,11 @@
 
         @Override
         public boolean set(Long val) {
+            // The new value is given against the current start, so record that start now; a start
+            // move made before this set must not shift the new value on a later read.
+            mSavedStartSession = getStart().getSession();
+            mSavedStartTime = getStart().getZeroIfNull();
+            mHasSavedStart = true;
             return super.set(fixTime(val));
         }
     }
